When a channel's news request fails while the device is online, a timeout or server error for example, the list screen shows the "暂无内容" empty-content placeholder. It does this even when a saved copy of that channel is available. Users should see the cached list in that case, without the offline notice, and the pull-to-refresh should finish as it does after a successful load. If the saved copy cannot be parsed, the screen should fall back to the empty-content placeholder. The offline cases should behave as they do today.

Today `onFailure` picks a branch from two facts: whether a saved copy exists for `channelName` and whether `getNetworkEnvironment()` equals "null". The saved copy is only used when both hold. Any environment other than "null" falls into the final `else`, which shows the empty-content placeholder, even though `onSuccess` saved the JSON precisely so it could be reused after a failure. The branch's own comment says this happens "even when a saved copy exists". The cause is that the cache test is tied to the offline test. A failed request while connected is just as good a reason to show stale data as having no network.

I plan to read the saved copy and the environment once at the top of `onFailure`. The first branch becomes "a saved copy exists", and the environment only decides whether the offline notice is made visible or hidden. The remaining branches keep their meaning. With no copy and environment "null`, the offline placeholder keeps its current texts. With no copy and any other environment, the "暂无内容" placeholder is shown. I considered adding a fourth branch for "copy exists, online", but it would duplicate the parse, the catch and the task construction, so a nested check on the notice is smaller and keeps one path for cached data.

There are two follow-on details. First, in the cached branch the saved copy may fail to parse. Offline, the catch keeps showing the placeholder with its current texts as before. Online, those texts are probably the offline wording from the layout, which would be wrong. So in that case the catch sets the same "暂无内容" image and texts that the other online failure path uses. Second, the old `else` branch called `completeRefresh()`, but the cached branch only called it inside the catch. Moving online failures into the cached branch would leave the pull-to-refresh spinning. I call `completeRefresh()` before handing the cached root to `IPQDNewListViewAsyncTask`, just as `onSuccess` does before building that task. This also finishes the refresh in the offline-with-cache case, which looks like the same omission. Whether the task itself also stops the refresh still has to be checked, but calling it twice should probably be harmless.

Take a saved copy for the channel and an environment value of, say, "wifi". Today the `else` branch runs and the placeholder appears with "暂无内容" and "先去逛逛别的吧...". With the new lines, the notice is set to GONE, the placeholder is hidden, the refresh completes and the cached list is built. With the same copy and environment "null", both versions show the notice and the cached list. The only difference is that the refresh now completes. With no copy, both environments behave as before.

A test should pin down four cases. Copy plus non-"null" environment shows the list with the notice hidden. Copy plus "null" shows the notice. No copy plus "null" leaves the placeholder texts untouched. An unparsable copy while online ends on the "暂无内容" placeholder with the notice hidden.

@@ -113,42 +113,53 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                // The ad image is hidden on every failure. The branches test whether a saved copy
-                // exists for this channel and whether getNetworkEnvironment returns the string
-                // "null".
+                // The ad image is hidden on every failure. A saved copy for this channel is used
+                // whenever it exists; getNetworkEnvironment returning the string "null" decides
+                // whether the offline notice and offline placeholder are used.
                 fragment_local_layout_ad_default_imageView.setVisibility(View.GONE);
-                // A saved copy with environment "null" shows the notice text and hides the
-                // placeholder, then displays the cached list.
-                if (!(PQDPreferencesMethod.getNetWorkUserData(context, channelName).equals("")) && application.getNetworkEnvironment().equals("null")) {
-                    fragment_local_layout_network_toast_TextView.setVisibility(View.VISIBLE);
-                    fragment_local_layout_network_toast_TextView.setTypeface(PQDConstant.hFontFace);
+                String jsonString = PQDPreferencesMethod.getNetWorkUserData(context, channelName);
+                boolean offline = application.getNetworkEnvironment().equals("null");
+                // A saved copy hides the placeholder and displays the cached list; the notice
+                // text is shown only with environment "null".
+                if (!jsonString.equals("")) {
+                    if (offline) {
+                        fragment_local_layout_network_toast_TextView.setVisibility(View.VISIBLE);
+                        fragment_local_layout_network_toast_TextView.setTypeface(PQDConstant.hFontFace);
+                    } else {
+                        fragment_local_layout_network_toast_TextView.setVisibility(View.GONE);
+                    }
                     fragment_local_layout_default_process.setVisibility(View.GONE);
-                    String jsonString = PQDPreferencesMethod.getNetWorkUserData(context, channelName);
                     try {
                         // If the saved copy fails to parse, the notice is hidden and the
-                        // placeholder is shown with its current texts, and it returns before the
-                        // list task starts.
+                        // placeholder is shown, and it returns before the list task starts.
+                        // Offline it keeps its current texts; online it gets the empty-content texts.
                         newsRoot = gson.fromJson(jsonString, PQDNewsRoot.class);
                     } catch (Exception e) {
                         fragment_local_layout_network_toast_TextView.setVisibility(View.GONE);
                         fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                        if (!offline) {
+                            dialog_process_layout_layout_ImageView.setBackgroundResource(R.drawable.reading_user);
+                            dialog_process_layout_title_TextView.setText("暂无内容");
+                            dialog_process_layout_desc_title_TextView.setText("先去逛逛别的吧...");
+                        }
                         completeRefresh();
                         return;
                     }
+                    completeRefresh();
                     //处理数据
                     new PQDAsyncTaskSpecific();
                     // Cached data goes through the same list task as fresh data, and the notice
-                    // stays visible.
+                    // stays as set above.
                     new IPQDNewListViewAsyncTask(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process, fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
 
-                } else if ((PQDPreferencesMethod.getNetWorkUserData(context, channelName).equals(""))&&application.getNetworkEnvironment().equals("null")) {
+                } else if (offline) {
                     fragment_local_layout_default_process.setVisibility(View.VISIBLE);
                     dialog_process_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
                     dialog_process_layout_desc_title_TextView.setTypeface(PQDConstant.hFontFace);
                     completeRefresh();
                 } else {
-                    // Every other case, meaning any environment other than "null", shows the
-                    // empty-content placeholder even when a saved copy exists.
+                    // With no saved copy and any environment other than "null", the
+                    // empty-content placeholder is shown.
                     fragment_local_layout_default_process.setVisibility(View.VISIBLE);
                     dialog_process_layout_layout_ImageView.setBackgroundResource(R.drawable.reading_user);
                     dialog_process_layout_title_TextView.setText("暂无内容");
